An impulse relay's tile can get stuck in its impulse look. If the relay reports OFF within 1500 ms of the impulse being drawn, that report is dropped but still counted as seen, so identical OFF reports never redraw the tile and it keeps refusing presses. The tile should return to its ready look by itself once the 1500 ms are over, unless a different report arrives first. An unknown or offline report, or a change to switcher mode, should also end the impulse, including its countdown and special polling. Two countdowns must never run for one tile.

The weak point is how an impulse ends. In impulse mode, the OFF branch does all of its work inside a test that more than 1500 ms have passed since lastImpulseTime. When the test fails there is no else, so the report has no visible effect. The function nevertheless goes on to its last statement, which stores the reported state in previousState.

That combination makes the tile stick. The early check at the top of updateState returns when the reported state equals previousState and the report brings no changed relay mode. After a dropped OFF, previousState is already OFF, so the next ordinary OFF report never reaches the branch that would draw it. Nothing in updateState corrects the tile until a different state or mode is reported.

With numbers: an impulse is drawn at 10 000 ms, and an OFF report comes at 11 200 ms. The difference is 1 200, which is not above 1500, so the icon, badge and listeners stay as the impulse set them. Another OFF report at 13 000 ms would pass the time test with a difference of 3 000, but it returns at the early check instead. The tile still shows an impulse that is over, and it has no press handling.

There is a second gap in the same area. Clearing impulseActive, putting pollPeriod back to defaultPeriod and cancelling impulseTimer all sit inside that OFF branch, behind the time test. A relay that goes offline or unknown during an impulse, or whose mode changes to SWITCHER, does not go through it. In the switcher case the impulse OFF branch may never run again, so the changed poll period can last for as long as the tile does.

The smallest fix for the stuck tile would be to leave previousState alone when the OFF report is too early, so that the next OFF report is drawn. I decide against it because the correction would then depend on another report arriving, and on when it arrives. The OFF report already says what the tile should show; only the moment is too early. Waiting out the rest of the window and then drawing uses the information we have.

Dropping the window is no answer either. The existing comment says OFF is handled only if the activation was not too recent, which probably protects against a status that was read just before the impulse took effect. I keep the 1500 ms limit and the strict comparison, and give the number a name, IMPULSE_HOLD_MS, because it now serves both the test and the wait.

So an early OFF report posts impulseReadyRunnable with the remaining time. For the report at 11 200 ms the wait is 300 ms, and the ready look appears at about 11 500 ms. An OFF report at 11 600 ms gives 1 600 and is drawn at once, as it is today. At exactly 1500 the comparison is false, so the runnable is posted with a delay of 0, which is harmless.

The waiting draw has to give way to newer information. I call removeCallbacks right after the early check, so every report that passes it cancels the wait. If IMPULSE_IN_PROGRESS comes back, the impulse is not wiped out by an older OFF. A repeated OFF without a mode change returns before that call and leaves the wait running, which is what I want, because it only confirms what is about to be drawn.

The window uses System.currentTimeMillis(), and the wall clock can be set back. If lastImpulseTime is 10 000 and the clock reads 4 000 when OFF arrives, the difference is -6 000, and a plain subtraction would ask for a wait of 7 500 ms. I cap the delay at IMPULSE_HOLD_MS, so the wait is 1 500 ms. Today such an OFF report is simply dropped.

Both the immediate and the delayed path need the same drawing, so the body of the OFF branch moves into showImpulseReady. It sets the same push icon, off badge, hidden progress bars, click code 4 and stored OFF state as before. The part that ends the impulse becomes stopImpulse, because offline, unknown and switcher reports need that part without the ready look. Keeping the two separate means none of those reports can briefly draw a relay that looks ready for a press.

I call stopImpulse once, after relayMode has been updated from the report, rather than in each branch. It must come after that update, or the first SWITCHER report would still be judged by the old mode. It is safe to call when no impulse is running: the flag guards the view model access, cancel uses a safe call, and hiding selection2 again changes nothing. The flag is cleared before refreshStatus, as it is now, so repeated offline reports cannot request a refresh again and again. This does mean that going offline during an impulse triggers one refresh, which seems right for a tile that is returning to normal polling.

Starting an impulse needs care as well. The guard there only looks at previousState, so an impulse followed by an early OFF and then another IMPULSE_IN_PROGRESS starts a second timer while the first is merely dereferenced. CountdownTimer is constructed with the view, so both would probably keep updating the same tile. Cancelling the old timer before a new one is created leaves a single countdown.

The rest of the surface stays compatible. impulseActive and impulseTimer keep their names, types and visibility, since the timer and listener classes work with this view and may touch them. The new members are private. The runnable is declared among the properties at the top, and its body only runs when the posted callback fires. The view's own postDelayed also works before the view is attached, in which case the work waits for attachment. Several comments would become false, namely those on the flag, the timer, the window and previousState, so I correct them too.

Tests should pin down the sequences rather than single states. An impulse followed by OFF after 1 200 ms must show the ready look once the main looper has advanced by 300 ms, with no further report, and the tile must accept presses. The same sequence with IMPULSE_IN_PROGRESS arriving before that point must keep the impulse look and leave only one live timer. An offline report, and separately a SWITCHER report, with impulseActive set must clear the flag, restore pollPeriod and cancel the timer. A sequence of impulse, offline and then an early OFF is also worth covering: the tile should move to the ready look when the window closes instead of staying offline. The clock needs to be controllable in these tests, because the window is measured with the system time.

@@ -62,18 +62,27 @@
          * pass the literal codes 1 to 6.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time in ms after an impulse is drawn during which an OFF report has to wait.
+         */
+        private const val IMPULSE_HOLD_MS = 1500L
     }
 
     /**
-     * If this is true when an impulse relay's OFF report is accepted, it is cleared and the view
-     * model's poll period goes back to its default.
+     * If this is true when stopImpulse runs, it is cleared and the view model's poll period goes
+     * back to its default.
      */
     var impulseActive = false
     /**
-     * Set to a new timer each time an impulse starts, and cancelled when an impulse OFF report is
-     * accepted.
+     * Set to a new timer each time an impulse starts, after the old one is cancelled. stopImpulse
+     * cancels it too.
      */
     var impulseTimer: CountDownTimer? = null
+    /**
+     * Draws the ready look for an OFF report that came before IMPULSE_HOLD_MS had passed.
+     */
+    private val impulseReadyRunnable = Runnable { showImpulseReady() }
     /**
      * Wall-clock time in ms when the last impulse was drawn. It starts at 0, so the first OFF
      * report is always far outside the 1500 ms window.
@@ -170,10 +179,18 @@
         if (actuator.state == previousState && (actuator.relay_params == null || actuator.relay_params!!.mode == relayMode)) {
             return
         }
+        // This report replaces an impulse OFF report that still waits to be drawn. A repeated OFF
+        // has already returned above and leaves the wait running.
+        removeCallbacks(impulseReadyRunnable)
         // A report without relay_params keeps the last known relayMode and the params already
         // stored in this.actuator.
         actuator.relay_params?.let { relayMode = it.mode }
         actuator.relay_params?.let { this.actuator.relay_params = it }
+        // These reports never reach the impulse OFF branch, so the impulse is ended here.
+        if (actuator.state == ActuatorState.UNKNOWN || actuator.state == ActuatorState.OFFLINE ||
+            relayMode == RelayMode.SWITCHER) {
+            stopImpulse()
+        }
         // Only the SOCKET branch shows controlPanel again and only the SWITCHER branch shows
         // timerView again. Every other outcome, including UNKNOWN, OFFLINE and unhandled types,
         // leaves both hidden.
@@ -336,48 +353,18 @@
                         if (relayMode == RelayMode.IMPULSE) {
                             when (state) {
                                 // Example: an impulse drawn at 10 000 ms followed by an OFF report
-                                // at 11 200 ms gives a difference of 1 200, which is not above 1
-                                // 500, so the report is ignored with no redraw. An OFF report at
-                                // 11 600 ms gives 1 600 and is drawn. previousState still becomes
-                                // OFF in both cases.
+                                // at 11 200 ms gives 1 200, which is not above 1 500, so the ready
+                                // look is drawn 300 ms later unless a different report comes
+                                // first. An OFF report at 11 600 ms is drawn at once.
                                 ActuatorState.OFF -> {
-                                    // Обрабатываем только если не слишком недавно была активация
-                                    if (System.currentTimeMillis() - lastImpulseTime > 1500) {
-                                        // Если импульс активен, сбрасываем период опроса и удаляем флаг импульса
-                                        if (impulseActive) {
-                                            impulseActive = false
-                                            with(listener.viewModel) {
-                                                pollPeriod = defaultPeriod
-                                                refreshStatus()
-                                            }
-                                        }
-                                        // Stops the countdown from the last impulse; the safe call
-                                        // does nothing when no timer was ever started.
-                                        impulseTimer?.cancel()
-                                        // The ready look is the push-button icon with the off
-                                        // badge and no overlay; selection2 from the impulse is
-                                        // hidden again.
-                                        selection2.visibility = INVISIBLE
-                                        stateOverlay.visibility = GONE
-                                        icon.apply {
-                                            visibility = VISIBLE
-                                            setImageResource(R.drawable.ic_button_relay_btn_push)
-                                        }
-                                        progressOn.visibility = GONE
-                                        progressOff.visibility = GONE
-                                        statusIcon.apply {
-                                            visibility = VISIBLE
-                                            setImageResource(R.drawable.ic_button_status_off)
-                                        }
-                                        clickArea.apply {
-                                            setOnClickListener(ActuatorClickListener(
-                                                this@ActuatorView,
-                                                4
-                                            )
-                                            )
-                                            setOnTouchListener(ActuatorTouchListener(this@ActuatorView, container, selection))
-                                        }
-                                        this.actuator.state = ActuatorState.OFF
+                                    val elapsed = System.currentTimeMillis() - lastImpulseTime
+                                    if (elapsed > IMPULSE_HOLD_MS) {
+                                        showImpulseReady()
+                                    } else {
+                                        // elapsed is negative if the clock was set back, so the
+                                        // wait is capped.
+                                        val delay = (IMPULSE_HOLD_MS - elapsed).coerceAtMost(IMPULSE_HOLD_MS)
+                                        postDelayed(impulseReadyRunnable, delay)
                                     }
                                 }
                                 ActuatorState.IMPULSE_IN_PROGRESS -> {
@@ -386,8 +373,11 @@
                                     // such a repeat from restarting the timer and resetting
                                     // lastImpulseTime.
                                     if (previousState != ActuatorState.IMPULSE_IN_PROGRESS) {
-                                        // This timestamp opens the 1500 ms window in which the OFF
-                                        // branch ignores reports.
+                                        // A timer from an earlier impulse must not keep running
+                                        // next to the new one.
+                                        impulseTimer?.cancel()
+                                        // This timestamp opens the 1500 ms window in which an OFF
+                                        // report waits instead of being drawn at once.
                                         lastImpulseTime = System.currentTimeMillis()
                                         stateOverlay.visibility = GONE
                                         progressOn.visibility = GONE
@@ -629,9 +619,50 @@
                 }
             }
         }
-        // Recorded for every report that passed the early check, including ones that a lock or the
-        // impulse time window left undrawn.
+        // Recorded for every report that passed the early check, including ones that a lock left
+        // undrawn and an impulse OFF report that still waits to be drawn.
         previousState = actuator.state
+    }
+
+    /**
+     * Ends the impulse: restores polling, stops the countdown and hides selection2. It is safe to
+     * call when no impulse is running.
+     */
+    private fun stopImpulse() {
+        // Если импульс активен, сбрасываем период опроса и удаляем флаг импульса
+        if (impulseActive) {
+            impulseActive = false
+            with(listener.viewModel) {
+                pollPeriod = defaultPeriod
+                refreshStatus()
+            }
+        }
+        impulseTimer?.cancel()
+        selection2.visibility = INVISIBLE
+    }
+
+    /**
+     * Ends the impulse and draws the ready look: the push-button icon with the off badge and no
+     * overlay, accepting presses again.
+     */
+    private fun showImpulseReady() {
+        stopImpulse()
+        stateOverlay.visibility = GONE
+        icon.apply {
+            visibility = VISIBLE
+            setImageResource(R.drawable.ic_button_relay_btn_push)
+        }
+        progressOn.visibility = GONE
+        progressOff.visibility = GONE
+        statusIcon.apply {
+            visibility = VISIBLE
+            setImageResource(R.drawable.ic_button_status_off)
+        }
+        clickArea.apply {
+            setOnClickListener(ActuatorClickListener(this@ActuatorView, 4))
+            setOnTouchListener(ActuatorTouchListener(this@ActuatorView, container, selection))
+        }
+        actuator.state = ActuatorState.OFF
     }
 
 
